A recognition chain can only be extended at its two ends. A step added at the start runs before all the built-in filtering, and one added at the end runs after the sorter, so whatever it produces comes back unsorted. Callers need to place their own step next to a built-in one, chosen by its kind, for example just before sorting. If a kind occurs more than once, "before" means before the first and "after" means after the last. If the chain has no such step, it stays unchanged and the caller is told. Adding at either end keeps working.

StepChain builds its list of steps once and then offers two ways to extend it, onStart and onEnd. The first puts a step at index 0, the second appends it. Everything between those two positions belongs to buildSteps, and nobody outside the class has a public way to reach it.

That matters because order is the whole point of this class. The comment in buildSteps says so: each step consumes the previous step's output. The comment in onEnd spells out the worst consequence, namely that an appended step runs after Sorter and its output is not sorted by it. So a step that adds or rewrites barcodes has two poor choices. It can run before KnownTypeFilter and see raw input, or run last and leave the final list in whatever order it produced.

A concrete case makes this plain. Take the short branch, which according to the comment runs only the first three steps, and no composite bars. With Sorter last, the chain has four steps and Sorter sits at index 3. Calling onEnd with a custom step puts it at index 4, behind Sorter. Calling onStart puts it at index 0 and pushes everything else back by one. Neither call can give index 3, which is the position wanted by a step whose results should still be sorted.

One idea is to make onEnd insert ahead of Sorter. I reject it, because that changes the result for anyone who relies on running last, for example to reorder the sorted list on purpose. Both methods also carry @Override, so their meaning is probably settled by the listener interface and not mine to bend. They keep their positions.

Another idea is a public insert that takes an index. It would be short, but the index of a given step depends on the options: one branch is shorter than the other, and PairFinder is present only for composite bars. A caller would have to repeat the logic of buildSteps to work out a number, and that number would go wrong silently as soon as the list of built steps changed. Naming the neighbour by its class avoids this, because the class says what the caller means.

So I add insertBefore and insertAfter, each taking an anchor class and a step. In the four-step example, insertBefore with Sorter.class finds the match at index 3, puts the new step there and moves Sorter to index 4. The new step sees the output of everything that came before Sorter, and Sorter then orders whatever it returns.

The anchor has to match exactly, by comparing getClass() with the given class. Using isInstance looks friendlier, but some filters may well extend one another, and ResultFilter has the kind of name that a base class has. I would have to check those classes to be sure. If one did extend it, an instance check on ResultFilter could settle on a different filter when searching from the end. Exact comparison gives the same answer whatever the hierarchy is. The price is that an anonymous subclass of a step is not found under its parent's class, and the Javadoc says the class must be exact.

DuplicateRemover needs a decision, since the longer branch runs it twice, once before empty results are dropped and once after. Picking the first match for both methods would make "after DuplicateRemover" mean between the two passes, which is a surprising place for a step that wants input without duplicates. I therefore let insertBefore take the first match and insertAfter take the last. Before then means before any removal has happened, and after means once all of it is done. I note this next to the two passes as well, because someone adding a third pass there would move that position.

A missing anchor is normal, not a mistake by the caller. Without composite bars there is no PairFinder, so insertBefore with PairFinder.class has nowhere to go. Throwing would force callers to know the options beforehand, and quietly appending would put the step behind Sorter, the very outcome this is meant to avoid. Both methods return false in that case and leave the chain alone, without configuring the step either. The caller can then try another anchor or fall back to onEnd.

Repeated calls with one anchor deserve a word. Two calls to insertBefore on Sorter with steps A and then B give A, B, Sorter, because the second lands directly ahead of the anchor. Two calls to insertAfter give the anchor, then B, then A, for the same reason. I keep the simple rule that a step ends up adjacent to its anchor, and document the reversed order for insertAfter instead of tracking which steps were placed earlier.

With four entry points, I want a single way for a step to get into the list after construction. At present onStart and onEnd add the step first and configure it afterwards, so an exception while configuring would leave a step in the chain that is not fully set up. They also throw away the return value of configure in effect, since it is only assigned to the parameter. A small private place method configures first and stores what configure returns, as buildSteps already does with its own steps. For a subclass that returns a different object from configure, the returned object is now the one that runs, which is consistent with the built steps. Otherwise the positions and the steps that run are the same as before.

The loop in runSteps reads the live list by position and checks its size on every round. If a step is placed at or ahead of the current position while that step is processing, the current step moves back by one and the next round runs it again. That is already true of onStart, but more insertion points make it easier to trip over. Copying the list before the loop would prevent it, yet it would also stop a step appended during a run from being executed in that run, which happens today. I would rather not alter that here, so I state the rule in a comment and in the class documentation: place steps before running.

Existing use is not affected. RecognitionSession constructs a StepChain from its tiles and takes the result of runSteps, and neither the constructor nor that signature changes. A chain on which nobody calls the new methods holds the same steps in the same order, because buildSteps gains only comments.

A test should pin down positions through behaviour. A recording step placed before Sorter should have its output sorted, while the same step given to onEnd should come back in its own order. On the longer branch, a step placed before DuplicateRemover should see input that no pass has touched, and one placed after it should run behind the second pass. An absent PairFinder should yield false, with the step never called during a run. Finally, the A and B cases for both methods should be fixed, since that ordering is the detail most likely to be changed by accident.

@@ -22,6 +22,12 @@
 /**
  * Represents a chain of recognition steps, configure the steps for usage in the
  * chain, and use each step's results as the input for the next step.
+ * <p>
+ * Further steps can be added at either end with {@link #onStart} and
+ * {@link #onEnd}, or next to a step that is already in the chain with
+ * {@link #insertBefore} and {@link #insertAfter}. Which steps are built depends
+ * on the options, so the neighbour is named by its class and not by its index.
+ * Steps are to be added before {@link #runSteps} is called.
  */
 public class StepChain implements ProgressListener {
     /**
@@ -41,7 +47,8 @@
     protected RecognitionContext options;
 
     /**
-     * The list of steps to execute
+     * The list of steps to execute, in running order. The same step class may
+     * occur more than once.
      */
     protected List<RecognitionStep> steps;
 
@@ -55,6 +62,8 @@
         // Order matters, since each step consumes the previous step's output. The flipped branch
         // runs only the first three steps. PairFinder is added only for composite bars, and Sorter
         // comes last among the built steps.
+        // Callers of insertBefore and insertAfter name these classes as anchors, so replacing a
+        // step by one of another class also changes which anchors can be found.
         this.steps = new ArrayList<RecognitionStep>();
 
         if (chain.settings.isStrict()) {
@@ -70,7 +79,9 @@
             this.steps.add(this.configure(new OverlapMerger(false)));
 
             // Two duplicate-removal passes run with different type sets: the first before empty
-            // results are dropped, the second after.
+            // results are dropped, the second after. With DuplicateRemover as the anchor,
+            // insertBefore places a step ahead of the first pass and insertAfter places it behind
+            // the second, never between the two.
             this.steps.add(this.configure(new DuplicateRemover(
                     new BarcodeTypes(BarcodeType2.ALL_SUPPORTED_TYPES,
                             BarcodeType2.DOT_CODE))));
@@ -103,6 +114,9 @@
         List<Barcode> current = new ArrayList<Barcode>();
         current.addAll(input);
 
+        // The list is read live by position. A step placed at or ahead of the current position
+        // during the run would push the current step back and make it run a second time, so steps
+        // have to be placed before the run starts.
         for (int step = 0; step < this.steps.size(); step++) {
             // Cancellation is checked before every step.
             this.cancelCheck.checkCancelled(true);
@@ -138,9 +152,8 @@
      */
     @Override
     public void onStart(RecognitionStep step) {
-        // Inserted steps run ahead of KnownTypeFilter.
-        this.steps.add(0, step);
-        step = this.configure(step);
+        // Steps added here run ahead of everything already in the chain, KnownTypeFilter included.
+        this.place(0, step);
     }
 
     /**
@@ -150,9 +163,67 @@
      */
     @Override
     public void onEnd(RecognitionStep step) {
-        // Appended steps run after Sorter, so their output is not sorted by it.
-        this.steps.add(step);
-        step = this.configure(step);
+        // Appended steps run after Sorter, so their output is not sorted by it. A step whose
+        // output should be sorted goes in through insertBefore with Sorter as the anchor.
+        this.place(this.steps.size(), step);
+    }
+
+    /**
+     * Configures a step and places it directly ahead of the first step of the
+     * given class. Steps placed one after another ahead of the same anchor run
+     * in the order of the calls.
+     *
+     * @param anchor the exact class of the step to look for, subclasses do not
+     *               match
+     * @param step   the step to place
+     * @return true if the step was placed, false if the chain has no step of
+     * the given class, in which case neither the chain nor the step is changed
+     */
+    public boolean insertBefore(Class<? extends RecognitionStep> anchor,
+                                RecognitionStep step) {
+        for (int index = 0; index < this.steps.size(); index++) {
+            if (this.steps.get(index).getClass() == anchor) {
+                this.place(index, step);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Configures a step and places it directly behind the last step of the
+     * given class. Steps placed one after another behind the same anchor run in
+     * the reverse order of the calls, since each lands next to the anchor.
+     *
+     * @param anchor the exact class of the step to look for, subclasses do not
+     *               match
+     * @param step   the step to place
+     * @return true if the step was placed, false if the chain has no step of
+     * the given class, in which case neither the chain nor the step is changed
+     */
+    public boolean insertAfter(Class<? extends RecognitionStep> anchor,
+                               RecognitionStep step) {
+        // Searching from the end finds the last of several steps of the same class.
+        for (int index = this.steps.size() - 1; index >= 0; index--) {
+            if (this.steps.get(index).getClass() == anchor) {
+                this.place(index + 1, step);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Configures a step and puts it at the given position of the chain
+     *
+     * @param index the position the step takes, later steps move back by one
+     * @param step  the step to place
+     */
+    private void place(int index, RecognitionStep step) {
+        // Configured first, so a step that cannot be configured never enters the chain.
+        this.steps.add(index, this.configure(step));
     }
 
 }
